Every time the camera screen comes to the foreground, it opens the camera inside onResume on the main thread. Every time it leaves, it releases the camera inside onPause, also on the main thread. Both calls go through the camera service and can block for a noticeable time. Meanwhile the screen, the language picker and the buttons cannot draw or respond. This is the screen's most frequent path, since it runs on every return from the result screen, the web translator or the gallery.

Opening and releasing should no longer stall the interface. A quick pause and resume must never leave a camera held or attached after the screen has gone away.

Right now onResume calls Camera.open() directly and then, if it returned a camera, builds a CameraView and adds it to the camera_view frame. onPause removes that view and calls mCamera.release(). Both run on the main thread. Camera.open is a round trip to the system camera service that also powers up the hardware, and release tears that down again. These are among the slowest calls this screen makes. They sit on the path that runs on every resume and pause: returning from MainActivity after a translation, from the web view, from the document picker, or from any other app. The first frame after a resume waits on the open, and leaving the screen waits on the release.

I want both calls off the main thread while keeping the rest of the screen's behaviour as it is. The preview view still has to be created and added on the main thread, because it is a view. The removal in onPause still has to happen before the release, because the preview's surfaceDestroyed stops the preview on the open camera. So only the two camera-service calls move, and the view work stays where it is.

I use one single-threaded executor for both opening and releasing. A thread per call, or a pool, would let a release queued by onPause race an open queued by the next onResume. The open could then fail with the camera still held, and it would only be logged, leaving the screen without a preview. With one worker thread, the tasks run in the order they are queued. A release queued in onPause always finishes before an open queued by a later onResume starts. I considered the AsyncTask pattern as well. It adds nothing here beyond a single executor, and it would hide the ordering guarantee I rely on.

The hard part is that the open now finishes some time after onResume returns, and by then the screen may already be paused again. I track this with a request number and a pending-camera slot, both guarded by a small lock object. onResume increments openRequest and hands the new number to the background task. onPause increments it too, which makes any open still in flight stale. When the worker finishes Camera.open, it checks under the lock whether its number is still current. If it is stale, it releases the camera right away on the worker thread, so the camera is freed before the next queued open runs. If it is current, it parks the camera in pendingCamera and posts to the main thread.

On the main thread, attachCamera takes the camera out of pendingCamera only if the request is still current. It then sets mCamera and builds and adds the CameraView exactly as onResume does today. If the request went stale between the post and the attach, that means onPause ran in between, and onPause has already taken pendingCamera and queued its release. In that case attach does nothing. If a newer resume has already parked its own camera there, attach also leaves it alone, because that camera belongs to a later attach.

onPause now has two things to hand to the worker. One is a camera that opened but was never attached, taken from pendingCamera under the lock. The other is the attached mCamera, whose view is removed first as before and which is then nulled. Both releases go through releaseInBackground, which queues camera.release() on the executor.

Because the executor is created with the activity, it also needs shutting down. I add onDestroy to call shutdown. Shutdown still runs the tasks already queued, so releases queued in the final onPause complete. After shutdown, a late release would be rejected. releaseInBackground catches RejectedExecutionException and falls back to releasing on the calling thread, so no camera is ever dropped without a release.

Opening on a worker thread has one platform consequence that I checked. Camera delivers its callbacks on the looper of the thread that opened it, or on the main looper when that thread has none. Executor threads have no looper, so the PictureCallback that PhotoHandler implements is still called on the main thread. Its call into loadPath and the startActivity inside it stay on the main thread as before.

Take a plain first resume as an example. Today, onResume does not return until Camera.open has returned and the preview has been added, so the window's first frame waits for the whole open. With the new code, onResume sets openRequest to 1, queues the open and returns at once. The screen draws with its spinner and buttons, and the preview appears when the worker has the camera and the main thread has attached it.

Now take a resume, then a pause, then another resume in quick succession, which is the sequence the existing Robolectric test drives with setup().pause().resume(). The first resume takes number 1, the pause bumps openRequest to 2, and the second resume takes 3. The worker's open for 1 finishes, sees 1 against 3 and releases that camera on the worker. The open for 3 then runs on the same thread with the camera free, parks its camera and posts attach(3), which attaches it. Under the present code the same sequence opens, releases and opens again synchronously. The result is the same, but every step blocks the main thread.

Between onResume and the attach, mCamera is null. The capture button already treats a null mCamera as no camera: the call inside its try throws, and it shows the "Picture could not be taken." toast. A tap during that short window therefore gets the same message it would get with no camera at all. onPause still guards its view removal with the mCamera check. camera_view is still looked up only when a camera is attached, so the existing field comment needs only a small wording change. loadPath, the extras it sends, and everything else the callers rely on are untouched.

Several comments become false and need mending: the file header's statement that the camera is opened in onResume and released in onPause, the capture button's note that mCamera stays null until onResume opens a camera, and the camera_view field note. The onCreate remark that a missing permission makes Camera.open fail and get logged stays true, since the same catch and Log.d now run on the worker.

A test should pin down that after resume and idling the main looper, one CameraView sits in camera_view and mCamera is set. After pause, the frame should be empty. A pause that lands before the worker finishes should leave nothing attached when the main looper later drains. Repeated pause and resume cycles should end with exactly one preview, never two.

@@ -2,9 +2,10 @@
  * Shows a full-screen live camera preview with a language picker, and turns either a captured
  * photo or a picked image file into a file path that it hands, with the chosen language code, to
  * MainActivity. The spinner lists the keys of languageJson and writes the matching code into
- * langCode, which loadPath reads when it starts the next screen. The camera is opened in onResume
- * and released in onPause, and the capture button and onPause both treat a null mCamera as "no
- * camera open". A capture goes through PhotoHandler, which saves the JPEG and calls loadPath,
+ * langCode, which loadPath reads when it starts the next screen. The camera is opened on a single
+ * background thread that onResume starts and released on that same thread after onPause, so
+ * neither call blocks the main thread. The capture button and onPause both treat a null mCamera
+ * as "no camera open". A capture goes through PhotoHandler, which saves the JPEG and calls loadPath,
  * while a gallery pick goes through EasyImage and onActivityResult, which also ends in loadPath.
  * Camera and storage permissions are requested when the screen is created, and an interstitial ad
  * is loaded and shown as soon as it arrives.
@@ -45,6 +46,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,14 +59,26 @@
 public class CameraActivity extends Activity {
     private Camera mCamera = null;
     /**
+     * Single background thread for Camera.open and Camera.release, so neither blocks the main
+     * thread. Being single, it runs a release queued by onPause before an open queued by the next
+     * onResume, so that open does not find the camera still held.
+     */
+    private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+    /** Guards openRequest and pendingCamera, which the background and main threads share. */
+    private final Object cameraLock = new Object();
+    /** Bumped by every onResume and onPause; an open whose number is no longer current is stale. */
+    private int openRequest = 0;
+    /** A camera opened in the background and not yet attached on the main thread. */
+    private Camera pendingCamera = null;
+    /**
      * The preview surface for mCamera; a new one is built on each resume that opens a camera and
      * is removed again in onPause.
      */
     private CameraView mCameraView = null;
 
     /**
-     * Looked up in onResume only when a camera opened, so onPause touches it only under the same
-     * mCamera check.
+     * Looked up on the main thread only when an opened camera is attached, so onPause touches it
+     * only under the same mCamera check.
      */
     FrameLayout camera_view;
     /**
@@ -249,9 +265,9 @@
                     public void onClick(View v) {
 
                         try{
-                            // mCamera stays null until onResume opens a camera. If it is null or
-                            // takePicture fails, a toast says so. PhotoHandler receives the JPEG
-                            // bytes.
+                            // mCamera stays null until the open started by onResume has finished
+                            // and been attached on the main thread. If it is null or takePicture
+                            // fails, a toast says so. PhotoHandler receives the JPEG bytes.
                             mCamera.takePicture(null, null, new PhotoHandler(CameraActivity.this));
                         }catch (Exception e){
                             Toast.makeText(CameraActivity.this, "Picture could not be taken.", Toast.LENGTH_LONG).show();
@@ -294,36 +310,110 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The no-argument open returns the first back-facing camera, or null if there is none.
-            // A camera in use or a missing permission throws instead, which is logged and leaves
-            // mCamera null, so no preview is added.
-            mCamera = Camera.open();//you can use open(int) to use different cameras
-        } catch (Exception e) {
-            Log.d("ERROR", "Failed to get camera: " + e.getMessage());
-        }
-
-        if (mCamera != null) {
-            // The view from the previous resume was removed in onPause, so the frame holds one
-            // preview at a time.
-            mCameraView = new CameraView(this, mCamera);//create a SurfaceView to show camera data
-            camera_view = findViewById(R.id.camera_view);
-            camera_view.addView(mCameraView);//add the SurfaceView to the layout
-
-        }
-
+        final int request;
+        synchronized (cameraLock) {
+            request = ++openRequest;
+        }
+        // Camera.open goes through the camera service and can block, so it runs on cameraExecutor.
+        cameraExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Camera camera = null;
+                try {
+                    // The no-argument open returns the first back-facing camera, or null if there
+                    // is none. A camera in use or a missing permission throws instead, which is
+                    // logged and leaves mCamera null, so no preview is added.
+                    camera = Camera.open();//you can use open(int) to use different cameras
+                } catch (Exception e) {
+                    Log.d("ERROR", "Failed to get camera: " + e.getMessage());
+                }
+                if (camera == null) {
+                    return;
+                }
+                synchronized (cameraLock) {
+                    if (request != openRequest) {
+                        // onPause ran while the camera was opening, so nobody will attach it.
+                        camera.release();
+                        return;
+                    }
+                    pendingCamera = camera;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachCamera(request);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once a background open has finished. Takes the parked camera only
+     * if no pause has happened since the open was requested.
+     */
+    private void attachCamera(int request) {
+        Camera camera;
+        synchronized (cameraLock) {
+            if (request != openRequest || pendingCamera == null) {
+                return;
+            }
+            camera = pendingCamera;
+            pendingCamera = null;
+        }
+        mCamera = camera;
+        // The view from the previous resume was removed in onPause, so the frame holds one
+        // preview at a time.
+        mCameraView = new CameraView(this, mCamera);//create a SurfaceView to show camera data
+        camera_view = findViewById(R.id.camera_view);
+        camera_view.addView(mCameraView);//add the SurfaceView to the layout
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Camera unattached;
+        synchronized (cameraLock) {
+            // Marks any open still in flight as stale, and takes a camera that opened but was not
+            // attached yet.
+            openRequest++;
+            unattached = pendingCamera;
+            pendingCamera = null;
+        }
+        if (unattached != null) {
+            releaseInBackground(unattached);
+        }
         if (mCamera != null) {
             // The preview goes first, as its surfaceDestroyed stops the preview on the open camera.
             camera_view.removeView(mCameraView);
             // Released so the camera is free while this screen is away. Nulling it marks it
             // closed, so the capture button shows its toast and the next onPause skips this block.
-            mCamera.release();
+            releaseInBackground(mCamera);
             mCamera = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued releases still run; no new work is accepted after this.
+        cameraExecutor.shutdown();
+    }
+
+    /**
+     * Queues the release behind any pending camera work, or releases on the calling thread once
+     * the executor has been shut down.
+     */
+    private void releaseInBackground(final Camera camera) {
+        try {
+            cameraExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    camera.release();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            camera.release();
         }
     }
 
